Image items carry startTime, endTime and isHide, and entries carry specialStatus, startSpecialTime and endSpecialTime. The bean cannot say whether any of these windows applies right now. Each screen that shows a banner or a special entry icon has to read these strings itself, or it ignores them. The bean should answer two questions for a given moment: which image items should be shown, and whether an entry's special icon (specialStatus "2") is in effect. Empty or unreadable times should not hide anything, and the stored lists must stay unchanged.

The bean is plain data. ImageItemInfo holds startTime, endTime and isHide as strings, next to the fields its toString prints. EntryInfo holds specialStatus, whose comment says 1 is the default top icon and 2 the special icon, and it holds startSpecialTime and endSpecialTime. Nothing in the class reads these fields. Every consumer that wants to respect a banner's schedule or an entry's special period has to parse the strings and compare them with the clock on its own. The detail fragment removes entries from mGoodsBean.imageItemInfo by index, which suggests that filtering happens ad hoc and changes the shared list.

The rules belong with the fields, so I want the bean itself to answer these questions. There are three pieces. ImageItemInfo gets isActiveAt(long now). EntryInfo gets isSpecialIconShownAt(long now). GoodsBean gets getActiveImageItems(long now), which returns a new list of the items active at that moment. The caller passes the time in. That keeps the methods deterministic and easy to test, and lets a screen use one timestamp for a whole render pass.

The shared time handling is a private static pair on GoodsBean: parseTime and isWithin. ImageItemInfo is a non-static inner class and EntryInfo is static nested. Both can reach private static members of the outer class, so one implementation serves both. I don't duplicate it in each class. I also don't make it a separate utility, because it only exists to interpret these fields.

I don't know the exact format the server sends for the time fields. It is probably either epoch milliseconds or a "yyyy-MM-dd HH:mm:ss" string, and that still has to be checked against real responses. parseTime accepts both. A value made only of digits is read with Long.parseLong. Anything else goes through a fresh SimpleDateFormat with that pattern, Locale.US, and lenient set to false. I create a new formatter on each call because SimpleDateFormat is not thread-safe and a shared static one could break under concurrent adapters. Turning off leniency stops something like month 13 from silently rolling into the next year. Both failure paths return -1.

The -1 sentinel drives the lenient rule in isWithin. A bound below zero, meaning missing, empty or unreadable, does not restrict the window. Otherwise now must not be before the start and not after the end, so both ends are inclusive. I prefer this to the strict reading, where a bad date hides the item. A typo on the server should not make a banner vanish. The fields also look optional, since nothing in the bean requires them to be set. One edge case follows: a real date before 1970 parses negative and counts as unset. For scheduling banners that does not matter.

isHide is a string, and I have to guess its truthy values. "1" is probably what the backend uses, given that canUseRouter and specialStatus are numeric codes. I also accept "true" in any case. Any other value, including null, leaves the item visible. isActiveAt returns false for a hidden item before it looks at times. Otherwise it delegates to isWithin with startTime and endTime.

For entries, isSpecialIconShownAt requires specialStatus to equal "2" exactly, matching the comment on that field. It also requires now to lie within startSpecialTime and endSpecialTime by the same lenient rule. A status of "1", or null, is always false. A status of "2" outside its window is false too, which means the default top icon applies. I state that in the method's comment so the meaning of false is plain.

Here are two examples. Take an item with isHide "0", startTime "2024-01-01 00:00:00" and endTime "2024-02-01 00:00:00", checked at a moment in March 2024. Today the bean has no opinion and a caller that does not filter shows it. With the new lines, isActiveAt returns false because now is after the end, and getActiveImageItems leaves it out. Take an entry with specialStatus "2", empty startSpecialTime and endSpecialTime "1700000000000", checked at now = 1800000000000. Today nothing interprets it. With the new lines the end parses as digits, now exceeds it, and the result is false. With now = 1600000000000 the result is true, because the missing start imposes no bound.

getActiveImageItems copies into a new ArrayList and skips null elements. It returns an empty list when imageItemInfo is null. imageItemInfo itself is never modified, so the existing code that reads or removes from mGoodsBean.imageItemInfo behaves exactly as before. Screens can move to the filtered view one at a time. Nothing that callers read today changes: no field, name, type or toString output is touched, and the class header comment only gains a sentence about the new helpers.

The imports grow by ParseException, SimpleDateFormat, ArrayList and Locale. The pattern lives in a private static final String, TIME_PATTERN. It is static and adds no serialized state, so the field layout written by Java serialization stays the same.

There is one caveat. None of these classes declares a serialVersionUID, so adding public methods changes the computed one for GoodsBean, ImageItemInfo and EntryInfo. For beans handed between fragments in one process this is harmless. I still need to check whether anything writes these objects to disk for a later app version to read back. If something does, the default-UID mismatch would make old cached data fail to load, and it would need separate handling. Adding an explicit serialVersionUID now would not help, because it would also differ from whatever older data carries.

A test should cover the following. Digit-only and pattern-formatted times both parse. An unparseable time such as "abc", or "2024-13-01 00:00:00" with leniency off, leaves the window open. Inclusivity holds at exactly start and exactly end. isHide values "1" and "TRUE" hide the item while "0" and null do not. Special status "1" is never shown. getActiveImageItems keeps the original order, skips nulls, and leaves the source list the same size.

@@ -2,12 +2,17 @@
  * One shelf entry with ids, codes, label and sort number, carrying image items and entry items.
  * Each entry may hold a goods list of Goodshelf9_GoodsInfo. GoodsBean, both nested classes and
  * Goodshelf9_GoodsInfo implement Serializable, so the whole tree can go through Java
- * serialization.
+ * serialization. Image items and entries also carry display windows; the helpers here tell
+ * whether an image item or an entry's special icon applies at a given moment.
  */
 package com.belredex.app.android.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GoodsBean implements Serializable{
 
@@ -29,6 +34,80 @@
 
     public List<ImageItemInfo> imageItemInfo;
     public List<EntryInfo> entryInfo;
+
+    /**
+     * Pattern tried for time fields that are not plain epoch milliseconds.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Returns the image items that should be shown at the given time, in their current order.
+     * The imageItemInfo list itself is left untouched; an empty list is returned when there is
+     * nothing to show.
+     */
+    public List<ImageItemInfo> getActiveImageItems(long now) {
+        List<ImageItemInfo> result = new ArrayList<ImageItemInfo>();
+        if (imageItemInfo == null) {
+            return result;
+        }
+        for (ImageItemInfo item : imageItemInfo) {
+            if (item != null && item.isActiveAt(now)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads a time field as epoch milliseconds, or as TIME_PATTERN. Returns -1 when the value
+     * is empty or cannot be read.
+     */
+    private static long parseTime(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        boolean digitsOnly = true;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                digitsOnly = false;
+                break;
+            }
+        }
+        if (digitsOnly) {
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when now lies between start and end, both inclusive. A bound that is empty or
+     * cannot be read does not restrict the window.
+     */
+    private static boolean isWithin(String start, String end, long now) {
+        long from = parseTime(start);
+        long to = parseTime(end);
+        if (from >= 0 && now < from) {
+            return false;
+        }
+        if (to >= 0 && now > to) {
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Non-static inner class, so each instance holds a hidden reference to its enclosing
@@ -48,6 +127,18 @@
         public String startTime;
 
         /**
+         * True when this item is not hidden and now lies between startTime and endTime.
+         * isHide of "1" or "true" hides the item; an empty or unreadable time does not limit
+         * the window.
+         */
+        public boolean isActiveAt(long now) {
+            if ("1".equals(isHide) || "true".equalsIgnoreCase(isHide)) {
+                return false;
+            }
+            return isWithin(startTime, endTime, now);
+        }
+
+        /**
          * Prints only imageItemId, imageUrl, typeCode, link and sortNumber; the routing, time and
          * hide fields are left out.
          */
@@ -90,6 +181,15 @@
         public String startSpecialTime;
         public String endSpecialTime;
         public String specialStatus;//top icon is default 1，with special icon is 2
+
+        /**
+         * True when specialStatus asks for the special icon ("2") and now lies between
+         * startSpecialTime and endSpecialTime. Outside that window the default top icon applies.
+         * An empty or unreadable time does not limit the window.
+         */
+        public boolean isSpecialIconShownAt(long now) {
+            return "2".equals(specialStatus) && isWithin(startSpecialTime, endSpecialTime, now);
+        }
 
         /**
          * Prints eleven fields, from entryId through cid; goodsList, routing, label and
